The clock drift check takes its own baseline right before it compares, so it can only notice a change between back-to-back readings. It should also be possible to check drift across a stretch of work, measured from a start time the caller already holds and with a chosen number of milliseconds allowed. The existing check must keep behaving as it does now.

At present checkClockDrift() reads t0 and compares it with fresh readings straight away. Nothing can happen between the baseline and the comparison except the comparison itself, so the check says something only about adjacent readings. Someone who wants to know whether the clock went backwards, or ran past an expected span, while some work was going on has no way to hand in the moment the work began. The equality branch is also strict to the millisecond, which is useless over a real span, where some elapsed time is always expected.

I am adding an overload, checkClockDrift(Date start, long allowedMillis). A Date fits as the baseline because the class comment already describes instance methods that return fresh Date objects, so a caller can keep one of those and pass it in later. The baseline stays with the caller; storing it in the sampler would break the statement that no fields exist and that calls may come in any order. The overload prints the same three texts as the existing check, so the outcomes keep their meaning: earlier than the baseline, on time, and later, with "on time" widened to the allowance.

I considered making the existing method call the new one with an allowance of zero, but that is not quite equivalent. Today the < test and the == test each read the clock. If t0 is 1000, the second reading is 1000 and the third is 1001, the present lines print rx6g9g1b. A single reading of 1000 would give 96aasov4u instead. The difference is tiny, yet the existing check is meant to stay as it is, so I leave its body alone and only add a comment saying what it covers. The overload takes one reading and derives one elapsed value, so its branches cannot disagree about the time.

For a start of 1000 and a clock at 1250, elapsed is 250. An allowance of 300 prints 96aasov4u, and an allowance of 200 prints rx6g9g1b. An elapsed time exactly equal to the allowance still counts as within it. With the clock at 990, elapsed is -10 and kb8av is printed however large the allowance is, because going backwards is never something to tolerate. A negative allowance would make the middle outcome unreachable and report even zero elapsed time as late, so I reject it with an IllegalArgumentException. The class comment also needs a small update, since it speaks only of comparing repeated readings.

A test can capture System.out and use margins wide enough not to depend on timing. A start one minute in the past should print rx6g9g1b with an allowance of one second and 96aasov4u with an allowance of one hour. A start one minute in the future should print kb8av even with the hour allowed. An allowance of -1 should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs static methods that print fixed strings with instance methods that return fresh Date
- * objects, compare repeated System.currentTimeMillis readings, throw wrapped exceptions, or spin
- * in empty loops. No fields exist, so each method stands alone and calls may come in any order.
+ * objects, compare System.currentTimeMillis readings with each other or with a Date from the
+ * caller, throw wrapped exceptions, or spin in empty loops. No fields exist, so each method
+ * stands alone and calls may come in any order.
  */
 package aurora.vivid.wallpapers.samplers;
 
@@ -216,6 +217,10 @@
     }
 
 
+    /**
+     * Takes its own baseline just before comparing, so it covers back-to-back readings only.
+     * To check across a stretch of work, use {@link #checkClockDrift(Date, long)}.
+     */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -228,6 +233,28 @@
     }
 
 
+    /**
+     * Compares the clock with start, a Date the caller took earlier. Up to allowedMillis of
+     * elapsed time, inclusive, counts as on time; a clock behind start never does.
+     *
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    void checkClockDrift(Date start, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis is negative: " + allowedMillis);
+        }
+        // One reading serves every branch, so they all judge the same elapsed time.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("kb8av");
+        } else if (elapsed <= allowedMillis) {
+            System.out.println("96aasov4u");
+        } else {
+            System.out.println("rx6g9g1b");
+        }
+    }
+
+
     Date captureClock() {
         return new Date();
     }
